The image picker can only ever return one picture. The gallery is opened in single-select mode with a limit of one, even though the result listener already receives a list of paths. Screens that need several photos at once, such as attaching a few images to a form, must open the picker again and again. Callers should be able to say how many images the gallery lets the user pick, and get all their paths in one callback. Existing callers that pass only the activity and the album/camera choice must keep today's single-image behaviour.

Today the constructor takes an Activity and a boolean, and starts the picker straight away. With fromAlbum true it opens the gallery for images with the Glide engine, sets SelectModeConfig.SINGLE, calls setMaxSelectNum(1) and hides the camera tile. With fromAlbum false it opens the camera with an output directory. Both branches share one OnResultCallbackListener. It already loops over every LocalMedia in the result and builds an ArrayList<String>, which goes to OnPictureTakeoff.picture. So the result side is already shaped for many images. Only the two hard-coded settings in the gallery chain stop it from ever getting more than one.

That gap is the whole need. No caller can ask for more than one image, even though the listener type suggests it could. The obvious fix sits at the point where the picker is set up: let the caller give a limit, and pass it through.

I want the existing two-argument constructor to stay exactly as it is for its callers. SettingActivity builds the object with the activity and a fromAlbum flag, then chains setOnPictureTakeoffListener. That line has to compile and act the same. So I keep the two-argument constructor and make it delegate to a new three-argument one with a limit of 1. This is the real option here, not a convenience overload: the three-argument form is the only way to reach the new behaviour.

The new constructor takes an int maxSelectNum. In the gallery branch it chooses the selection mode from that value. If the limit is 1 it keeps SelectModeConfig.SINGLE, so a default pick looks and behaves as it does now. If the limit is more than 1 it switches to SelectModeConfig.MULTIPLE. Either way it passes the value to setMaxSelectNum instead of the literal 1. I considered always using MULTIPLE and only changing the count. But single mode in PictureSelector probably returns on the first tap, while multiple mode shows a confirm step. Changing that for existing users, even with a limit of 1, would be a visible change that nobody asked for. So the mode follows the limit.

The camera branch opens the camera once and yields one photo. A limit has no meaning there. I ignore the value and say so in a comment and in the parameter docs. I don't reject it, because a screen may pass the same limit whether the user chose album or camera, and failing just because they tapped the camera would be odd.

A limit below one has no sensible meaning. Zero or a negative number given to setMaxSelectNum would likely give a picker where nothing can be chosen, or one that falls back to some library default. Either is a silent surprise. I check it at the top of the new constructor and throw IllegalArgumentException with the bad value in the message, before PictureSelector.create is called, so no picker ever opens for a bad request. The two-argument path always passes 1, so it can never hit this check. Existing callers therefore gain no new exception.

The listener is unchanged. onResult still reads the field only when the result comes back. Setting the listener by chaining onto the new object still works for both constructors, because the three-argument constructor keeps the same callback and the same late read. The path choice inside the loop is also untouched: the real path when it is not empty, otherwise the available path. It now simply runs once per picked image. I document on OnPictureTakeoff.picture that the list holds one entry per picked image. A camera shot or a default pick gives a single entry, so implementers know not to assume size one any more.

Several comments become false and need fixing. The block comment at the top says the class launches a single-image pick from the gallery. It must now say the gallery pick allows up to a caller-chosen number, one by default. The Chinese class Javadoc says the class gets one picture from the album or camera. It must say one or more from the album, or one photo from the camera. The existing constructor's Javadoc only describes fromAlbum, so I add a line saying it picks a single image, the same as a limit of 1.

Some examples make this concrete. Under the current code, new TakeoutPicture(activity, true) opens the gallery in SINGLE mode with a maximum of 1, and the listener gets a list of one path. After the change, the same call delegates with 1, hits the SINGLE branch of the ternary and calls setMaxSelectNum(1). The result is the same. new TakeoutPicture(activity, true, 3) does not compile today. After the change it opens the gallery in MULTIPLE mode with a maximum of 3. If the user confirms two images, the listener receives a list of two paths, each chosen by the same real-or-available rule. new TakeoutPicture(activity, false, 3) opens the camera as before and delivers one path. new TakeoutPicture(activity, true, 0) throws IllegalArgumentException with the message "maxSelectNum must be at least 1: 0", and no picker is shown.

I don't add a setter for the limit. The picker launches inside the constructor, so any setter called afterwards would come too late to affect anything. That is why the value has to be a constructor argument, unlike the listener. The listener can be set later only because it is read lazily in onResult.

A test should pin down a few things. The two-argument constructor still configures SINGLE with a maximum of 1. A limit above one configures MULTIPLE with that maximum. The camera branch ignores the limit. Limits of zero and below throw before any selector is created. On the result side, feeding the callback a list of several LocalMedia should produce a path list of the same length, with each entry following the real-path-first rule. That is probably easiest to check by driving the callback directly, rather than through a real picker, which needs a device.

@@ -1,7 +1,8 @@
 /*
- * Launches a single-image pick from the gallery, or a camera shot, as soon as it is constructed,
- * using PictureSelector with a Glide-backed image engine. When the picker returns, the picked
- * media are turned into file paths and passed to the listener. onResult reads the listener field
+ * Launches a gallery pick of up to a caller-chosen number of images (one by default), or a camera
+ * shot, as soon as it is constructed, using PictureSelector with a Glide-backed image engine. When
+ * the picker returns, the picked media are turned into file paths and passed to the listener. The
+ * camera always yields a single photo, whatever limit was given. onResult reads the listener field
  * only when the result comes back, so a listener set by chaining setOnPictureTakeoffListener onto
  * the new object is the one that gets called.
  */
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 从相册选择或拍照获取一张图片，结果路径交给 OnPictureTakeoff
+ * 从相册选择一张或多张图片，或拍照获取一张图片，结果路径交给 OnPictureTakeoff
  */
 public class TakeoutPicture {
 
@@ -35,6 +36,10 @@
     private OnPictureTakeoff onPictureTakeoff;
 
     public interface OnPictureTakeoff {
+        /**
+         * @param path one entry per picked image; a camera shot or a single-image pick gives
+         *             exactly one entry, a multi-image pick gives as many as the user confirmed
+         */
         void picture(ArrayList<String> path);
     }
 
@@ -77,9 +82,25 @@
     };
 
     /**
+     * Picks a single image; the same as passing 1 as maxSelectNum.
+     *
      * @param fromAlbum true 相册，false 拍照
      */
     public TakeoutPicture(Activity activity, boolean fromAlbum) {
+        this(activity, fromAlbum, 1);
+    }
+
+    /**
+     * @param fromAlbum    true 相册，false 拍照
+     * @param maxSelectNum how many images the gallery lets the user pick, at least 1; a limit of 1
+     *                     keeps the single-select mode. Ignored for the camera, which always
+     *                     yields one photo.
+     * @throws IllegalArgumentException if maxSelectNum is less than 1
+     */
+    public TakeoutPicture(Activity activity, boolean fromAlbum, int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
         OnResultCallbackListener<LocalMedia> callback = new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
@@ -100,13 +121,16 @@
         };
         PictureSelector selector = PictureSelector.create(activity);
         if (fromAlbum) {
+            // A limit of 1 stays in single-select mode so the default pick behaves as before;
+            // anything larger switches to multi-select with that many images at most.
             selector.openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GLIDE_ENGINE)
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .setMaxSelectNum(1)
+                    .setSelectionMode(maxSelectNum == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
+                    .setMaxSelectNum(maxSelectNum)
                     .isDisplayCamera(false)
                     .forResult(callback);
         } else {
+            // The camera takes one photo per launch, so maxSelectNum plays no part here.
             // The app's external Pictures directory can be null when shared storage isn't
             // available; photos then go to the internal files directory.
             File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
